When a layout handed to the scrollable form binding lacks several of its required views, binding stops at the first gap. The error names only that one id, so whoever is fixing the layout has to fix it, run again, and find the next gap. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today. Valid layouts, including the shell screen's ordinary inflate, must bind exactly as before.

Today `bind` walks the five required children inside a labelled block. Before each lookup it stores the current id in `id`. On the first null result it breaks out of `missingId`, turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every lookup after the first missing one never runs. The failure therefore tells only part of the story when the layout is broken in more than one place.

That matters most for this binding. It is the one place that knows the full set of ids the form needs: editTextId, iconId, headerId, scrollId and footerId. A layout that drops, for example, both the icon and the footer gives, under the present lines, a message naming only the resource name of iconId. The footer problem appears only after a second attempt. Under the new lines the same layout gives "Missing required views with IDs: " followed by the iconId name, a comma and a space, and then the footerId name.

I want to keep the single-miss case exactly as it is. Any existing expectation about the text, in a test or in a person's head, then still holds. If only the footer is missing, all five lookups run, the list holds just footerId, and the message is still "Missing required view with ID: " plus that one name. The plural wording is used only when more than one id is collected. The exception type stays NullPointerException in both cases.

The labelled-block style suits stopping early, but it does not fit collecting. So I replace it with straight-line lookups. Each lookup adds its id to a `List<Integer>` when the result is null. The holder is built only when that list is empty. I keep the locals typed as before: EditText, ImageView, RelativeLayout, SScrollView, MaterialTextView. That keeps the comment on `headerLayout` true, because a view of the wrong class under headerId still fails with ClassCastException at assignment. Turning the ids into names moves into a small private helper. It joins the names with ", " in lookup order, using the same `getResources().getResourceName` call the file already makes. The only new imports are `java.util.ArrayList` and `java.util.List`.

One edge case changes, and I accept it on purpose. Before, a missing edit text hid every later problem, including a wrong-typed header, because the later lookups never ran. Now all five lookups run. A wrong-typed header surfaces as a ClassCastException even when an earlier view is missing. I think that is the more honest failure, since both problems are real. I could avoid it by holding the lookups as plain View and casting only at construction. But that would move the ClassCastException away from the assignment the field comment describes, and it goes beyond what this task asks for.

The cast of the root to RelativeLayout still happens only when nothing is missing. So a root of the wrong class still fails with ClassCastException only after all children were found, as the existing comment says. On the success path the constructor receives the same five views in the same order. The shell fragment probably inflates a complete layout through `inflate(getLayoutInflater())`, so it sees no difference.

The class comment at the top says bind throws "naming the first id that was not found". That stops being true and needs to say every missing id, in lookup order. The comment that described leaving the block and the "If only the footer is missing" note inside `bind` get rewritten to match the new flow.

A test should pin three things down. A layout missing only footerId must still produce the singular message with just that name. A layout missing iconId and footerId must produce the plural prefix with both names, icon first. A complete layout must return a binding whose five fields are the found views and whose root is the passed view.

@@ -2,8 +2,8 @@
  * Binds a RelativeLayout-rooted form that holds an EditText, an ImageView, a RelativeLayout
  * header, an SScrollView and a MaterialTextView footer. Both inflate overloads load
  * ColorIds.colorId27 and pass the root to bind. bind looks up the five children one by one and
- * constructs the holder only when all exist. Otherwise it throws, naming the first id that was not
- * found.
+ * constructs the holder only when all exist. Otherwise it throws, naming every id that was not
+ * found, in lookup order.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.github.draralor.widget.SScrollView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollableFormBinding implements ViewBinding {
   @NonNull
@@ -86,46 +89,56 @@
 
   @NonNull
   public static ScrollableFormBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its resource name.
-    int id;
+    // Looks up every required child view and reports all missing ones together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
     // Checked in order: editTextId, iconId, headerId, scrollId, footerId. If only the footer is
-    // missing, the first four lookups succeed and the message names footerId.
-    missingId: {
-      id = ViewResourceIds.editTextId;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    // missing, the message names footerId alone.
+    EditText input = ViewBindings.findChildViewById(rootView, ViewResourceIds.editTextId);
+    if (input == null) {
+      missingIds.add(ViewResourceIds.editTextId);
+    }
 
-      id = ViewResourceIds.iconId;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewResourceIds.iconId);
+    if (icon == null) {
+      missingIds.add(ViewResourceIds.iconId);
+    }
 
-      id = ViewResourceIds.headerId;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, ViewResourceIds.headerId);
+    if (headerLayout == null) {
+      missingIds.add(ViewResourceIds.headerId);
+    }
 
-      id = ViewResourceIds.scrollId;
-      SScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    SScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewResourceIds.scrollId);
+    if (scrollView == null) {
+      missingIds.add(ViewResourceIds.scrollId);
+    }
 
-      id = ViewResourceIds.footerId;
-      MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    MaterialTextView footerText = ViewBindings.findChildViewById(rootView, ViewResourceIds.footerId);
+    if (footerText == null) {
+      missingIds.add(ViewResourceIds.footerId);
+    }
 
+    if (missingIds.isEmpty()) {
       // Requires the root itself to be a RelativeLayout; otherwise ClassCastException is thrown.
       return new ScrollableFormBinding((RelativeLayout) rootView, input, icon, headerLayout,
           scrollView, footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Joins the resource names in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
